The status line in the call record list can be wrong for its record. A connected call of an hour or more loses its hours, so a call of 1 h 5 min 30 s reads "05:30". Calls under an hour should look as they do now, and longer ones should read like "1:05:30", with days counted as hours. The length should follow from the two recorded times alone, not from the phone's time zone. If the end lies before the start, the line should be blank instead of showing a negative number. A status the list does not know should also leave it blank, not keep another row's text.

The status line is the one place in a row that says how a call went, and for status -1 it is the length that datediff works out from the over and open times. I start there, because the arithmetic throws information away. It takes whole days off the millisecond difference, then whole hours, and then builds the text from the minutes and seconds that remain. The values subDay and subHour are used only for those subtractions and never reach the string.

A concrete pair shows it. With an open time of 12:00:00 and an over time of 13:05:30 on the same day, the difference is 3930 seconds. subDay is 0, subHour is 1, and what is left is 330 seconds, so subMinute is 5 and subSec is 330. The branch for under ten minutes then writes "05:30", exactly the text that a call from 12:00:00 to 12:05:30 gets. A call of exactly one hour is worse, since it falls into the first branch and reads "00:00".

The smallest repair would be to put subHour in front of the existing text when it is above zero. I decide against that, for two reasons. The branches below it choose their padding by comparing subSec and subMinute, so a prefix would sit on top of four cases that already do one simple job between them. And subHour has had the days removed, so a difference of a day and an hour would still come out as one hour.

So I prefer to work from the total number of seconds. Hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the total modulo 60. With hours present the text is h:mm:ss, otherwise mm:ss. For 3930 seconds that gives 1, 5 and 30, hence "1:05:30". For 90000 seconds it gives "25:00:00". A call that long is improbable, but if the data says so, the row should say so too, without a separate notation for days.

Below an hour the result must not move. Today 7 seconds gives "00:07", 42 seconds gives "00:42", 330 seconds gives "05:30" and 725 seconds gives "12:05". Two-digit padding for both minutes and seconds reproduces all four, because the present branches are only a long way of writing that padding. At 3599 seconds both forms give "59:59", and at 3600 the new one turns to "1:00:00".

I put the text building into a small private method next to datediff, which keeps the parsing and the formatting apart. It uses String.format with Locale.US. The present code concatenates longs, which always yields plain digits, while a format call in the phone's own locale may use other digits in some languages. Fixing the locale keeps the digits as they are today.

Showing hours exposes a second matter that dropping them has been hiding. The SimpleDateFormat is built without a zone, so it reads both strings in the phone's default time zone. If that zone changes its clocks between the two times, the millisecond difference is off by an hour from what the strings say. As long as whole hours are discarded, a whole-hour shift normally makes no difference to the text, but now it would.

Take a phone in a zone that jumps from 02:00 to 03:00 during the night, and a record with 01:50:00 and 03:10:00. Read in that zone, the two are 20 minutes apart; read as plain clock times, they are 80 minutes apart. The present lines print "20:00" either way. With hours shown and the zone left alone, the same record would read "20:00" on this phone and "1:20:00" on another.

I therefore set the formatter to UTC, which has no clock changes, so the difference is simply the distance between the two texts. The price is that if the strings were written in the phone's own local time, a call across such a night would be an hour out. The strings carry no zone, and they probably come from a server with one fixed clock, so I consider the plain reading the right one. That is the one assumption here worth checking against the source of the records.

Then there is the order of the two times. If the over time is earlier than the open time, the difference is negative, and a negative subSec satisfies the first comparison, subSec < 10. Five seconds the wrong way round therefore prints "00:0-5". No length can be stated for such a pair, so I only format when the total is zero or more and otherwise return the empty string. That is what datediff already returns for a time it cannot parse, so the row treats both kinds of unusable data alike. A difference of zero still gives "00:00".

The last fault on the same line is in the switch itself. It covers -3, -2, 4, -5 and -1, and has no default. Holders are reused for later binds, so when a record with any other status lands on a holder that has just shown a connected call, tvState is not touched and keeps that call's length in pink. The user would read one person's call length beside another person's name.

A default branch that sets an empty text cures this. I do not want to invent wording for a status whose meaning I do not know, and treating it as "no answer" would be a guess presented as fact. The colour needs no reset there, because an empty text has none to show and each known status sets its own colour along with its text. Whether other statuses occur in practice I would still have to check, but the branch costs nothing if they do not.

The comments have to follow. The description at the top should say that the length includes hours and that an unknown status is blank, the note above the switch should mention the blank case, and the description of datediff should cover the zone and the reversed times. At the call in the -1 case I add an example past the hour beside the one that already gives "05:30". The argument order there, over time first, stays.

A test should pin the text on both sides of the hour: 59:59, 1:00:00 and 1:05:30, with the short values 00:07 and 12:05 as proof that nothing below the hour moves. It should also cover a difference longer than a day, a reversed pair giving blank, and the 01:50:00 to 03:10:00 pair under a default zone that changes its clocks that night. For the switch, binding one holder first with status -1 and then with an unlisted status should leave tvState empty. Since both methods are private, binding a record and reading tvState is probably the natural way in.

@@ -2,9 +2,10 @@
  * Shows call records as RecyclerView rows with the other party's avatar, nickname, level, end
  * time, anchor-level animation and a status line. The adapter inflates one row layout per holder
  * and hands each non-null record to its holder's bindView, which fills every view. The status line
- * is picked from the record's call status, and for status -1 it is the call's length that datediff
- * computes from the open and over times. Each holder creates one LvWebpHelper on its first bind
- * and reuses it for every later bind.
+ * is picked from the record's call status, and for status -1 it is the call's length, hours
+ * included, that datediff computes from the open and over times. A status without a text of its
+ * own leaves the line blank. Each holder creates one LvWebpHelper on its first bind and reuses it
+ * for every later bind.
  */
 package com.teldaren.com.ui.mine.adapter;
 
@@ -28,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CallRecordListAdapter extends AdapterBase<CallRecordListAdapter.RecordListVH, CallRecordBean> {
 
@@ -100,7 +103,8 @@
             }
             lvWebpHelper.playWebp(ivAnchorLv, bean.getAnchor_lv(), bean.getAnchor_lv());
             // Statuses -3, -2 and 4 all show the grey "no answer" text, -5 shows grey "canceled",
-            // and -1, a connected call, shows its length in pink.
+            // and -1, a connected call, shows its length in pink. Any other status blanks the line,
+            // since a reused holder would otherwise keep the text of the record it showed before.
             switch (bean.getCallstatus()) {
                 case -3:
                     tvState.setText(context.getString(R.string.call_no_answer));
@@ -112,7 +116,8 @@
                     break;
                 case -1:
                     // Over time comes first so the difference is end minus start, for example
-                    // 12:05:30 minus 12:00:00 gives "05:30".
+                    // 12:05:30 minus 12:00:00 gives "05:30" and 13:05:30 minus 12:00:00 gives
+                    // "1:05:30".
                     tvState.setText(datediff(bean.getOvertime(), bean.getOpentime()));
                     tvState.setTextColor(Color.parseColor("#ec2c7a"));
                     break;
@@ -124,57 +129,55 @@
                     tvState.setText(context.getString(R.string.canceled));
                     tvState.setTextColor(Color.parseColor("#666666"));
                     break;
+                default:
+                    // The colour can stay, as every status with a text sets its own.
+                    tvState.setText("");
+                    break;
             }
         }
 
         /**
-         * Both strings must match yyyy-MM-dd HH:mm:ss; if either fails to parse, the exception is
-         * caught and the empty string is returned.
+         * Writes a length in seconds, which must not be negative. Below one hour the form is
+         * mm:ss, for example 7 gives "00:07" and 725 gives "12:05". From one hour on it is
+         * h:mm:ss, for example 3930 gives "1:05:30". Days are not split off, so 90000, a day and
+         * an hour, gives "25:00:00".
+         */
+        private String formatLength(long totalSec) {
+            long hour = totalSec / 3600;
+            long minute = totalSec % 3600 / 60;
+            long second = totalSec % 60;
+
+            // Locale.US keeps the digits the same whatever language the phone is set to.
+            if (hour > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+            }
+            return String.format(Locale.US, "%02d:%02d", minute, second);
+        }
+
+        /**
+         * Returns the time from openDate to overDate in the form that formatLength gives. Both
+         * strings must match yyyy-MM-dd HH:mm:ss; if either fails to parse, the exception is
+         * caught and the empty string is returned. The empty string is also returned if overDate
+         * lies before openDate.
          */
         private String datediff(String overDate, String openDate) {
 
             String str = "";
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The strings name no zone. Read in the phone's own zone, two times on either side of a
+            // clock change would come out an hour too near or too far; UTC has no such change.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
                 Date d1 = sdf.parse(overDate);
                 Date d2 = sdf.parse(openDate);
 
-                // Whole days and then whole hours are taken off the millisecond difference before
-                // minutes are counted.
-                long sub = d1.getTime() - d2.getTime();
-                long subDay = sub / (24 * 3600 * 1000);
+                // total seconds of the call, with hours and days still in them
+                long totalSec = (d1.getTime() - d2.getTime()) / 1000;
 
-
-                sub = sub - subDay * 24 * 3600 * 1000;
-                long subHour = sub / (3600 * 1000);
-
-
-                sub = sub - subHour * 3600 * 1000;
-                long subMinute = sub / (60 * 1000);
-
-                // total seconds within the hour
-                long subSec = sub / 1000;
-
-                // Under ten seconds the seconds get a leading zero, for example 7 s gives "00:07",
-                // and from 10 to 59 s, 42 s gives "00:42".
-                if (subSec < 10) {
-                    str = "00" + ":" + "0" + subSec;
-
-                } else if (subSec >= 10 && subSec < 60) {
-                    str = "00" + ":" + subSec;
-                } else if (subSec >= 60 && subMinute < 10) {
-                    // Under ten minutes the minutes get a leading zero, and so do the seconds left
-                    // over, for example 330 s gives 5 minutes and 330 % 60 = 30, so "05:30".
-                    if (subSec % 60 < 10) {
-                        str = "0" + subMinute + ":" + "0" + subSec % 60;
-                    } else {
-                        str = "0" + subMinute + ":" + subSec % 60;
-                    }
-
-                } else if (subMinute >= 10) {
-                    // From ten minutes on, the minutes are not padded but the seconds are, for
-                    // example 725 s gives 12 minutes and 5 seconds, so "12:05".
-                    str = subMinute + ":" + (subSec % 60 < 10 ? "0" : "") + subSec % 60;
+                // A call cannot end before it starts, so such a pair of times has no length to
+                // show and the result stays empty.
+                if (totalSec >= 0) {
+                    str = formatLength(totalSec);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
